Changing the password on this screen is awkward when the server says no. Once Save passes the local checks, the request goes out and the screen closes at once. A rejection, such as a wrong old password, then shows up as a toast over the previous screen, and the user has to reopen this screen and type all three passwords again.

The screen should stay open until the server answers. While it waits, it should show that it is saving and ignore further taps on Save. It should close only on success. On failure it should keep the entries so the user can correct them and try again.

Right now the Save branch of onClick trims the three fields, checks that the new password is 6 to 16 characters long and matches the repeat, then calls updatePwd() and immediately finish(). updatePwd starts a thread that posts the request through HttpUtils. The callback then shows "密码修改成功！" and calls finish() on code 200, shows "密码修改失败" on any other code, and shows "shibai--> " plus the message when the request fails. So the screen is already gone by the time any of those toasts appear. The finish() in the success branch is redundant today, and the failure branches have nothing left to return to.

Take an example. The old password field holds "abc", which the server does not accept, and both new fields hold "abc123". Today "abc123" is 6 characters and both copies are equal, so the request is sent and the screen closes. A moment later "密码修改失败" appears over whatever screen was underneath, which is the settings screen the user came from. All three entries are lost. The user only learns something went wrong after the context is gone and has to start over.

There is a second, smaller gap. Because finish() only queues the close, a quick second tap on Save can still reach onClick before the activity goes away. Nothing stops that tap from starting a second thread and sending the same change twice.

I want one piece of state that means "a request is out and unanswered", and one method that turns it on or off. On: Save is disabled and reads "保存中…", and the three EditText fields are disabled so their contents cannot change under the pending request. Off: everything is enabled again and Save reads "保存" as set in onCreate. Keeping this in a single setSubmitting(boolean) method means every path that ends a request unlocks the form the same way, so no path can forget the button text or one of the fields.

The Save branch checks the flag first and simply breaks if a request is pending, before it reads the fields or validates them. Disabling the button should already stop taps. The explicit check costs one line and also covers a tap that is already in flight when the button gets disabled. The trailing finish() after updatePwd() goes, and the comment that says the screen closes right after the request starts is rewritten, since that is exactly what stops being true.

updatePwd locks the form as its first statement, before the thread is created. onClick runs on the main thread, so the views can be touched safely there. Locking before the thread starts also means that by the time makeParams reads oldPwd and newPwd, the fields are frozen, which matches what the existing comment says makeParams relies on.

In the callback, the success branch keeps its toast and its finish(), and now that finish() really is what closes the screen. The non-200 branch unlocks the form and moves focus to the old-password field, since a server-side rejection most likely concerns that field. onFailure also unlocks the form before showing its toast, so a network timeout leaves the user able to retry at once. The callbacks already show toasts and call finish(), so they probably run on the main thread as xUtils delivers them. Calling setSubmitting from them should therefore be as safe as the existing calls. That is the assumption the current code already makes, and I keep it rather than adding a thread hop.

I considered keeping the early finish() and sending the result to the settings screen instead, but that screen only starts this activity with setClass and expects nothing back. Giving it a result would mean touching another file and inventing a protocol between them. I also considered a progress dialog. Changing the Save button's own state says the same thing with views the screen already owns and needs no new layout. Both alternatives are bigger than the problem.

Edge cases. If the user presses the back area while a request is pending, mBack is not disabled, so the screen closes as it does today. The callback then toasts and either calls finish() again or unlocks views on a finished activity, and both are harmless. Validation failures never reach updatePwd, so the form is never locked for them and the existing toasts behave exactly as before. On success the flag stays set until the activity is destroyed, which is fine because the screen is closing. The request parameters, the URL, the MD5 hashing and the token are untouched, so nothing the server depends on changes.

With the new lines the same example plays out differently. "abc" / "abc123" / "abc123" passes validation, and Save turns into a disabled "保存中…" with the three fields greyed out. When the non-200 answer arrives, "密码修改失败" shows on this screen, the fields come back with their text intact, the cursor sits in the old-password field, and Save reads "保存" again. With a correct old password and a 200 answer, "密码修改成功！" shows and the screen closes, as before but only after the answer. A double tap on Save now sends one request.

A test should pin down several things. After a valid Save, the activity is not finishing and the button is disabled with the "保存中…" text. A second performClick on Save sends no second request. A non-200 response re-enables the button and all three fields with their text unchanged and the old-password field focused. onFailure re-enables everything too. A 200 response finishes the activity. The file's header comment also has to be updated, since it currently says the screen closes right after the post.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. On Save, the new password is trimmed and must be 6–16
  * characters long and match the repeated entry. After that, updatePwd posts the MD5 of the old and
- * new passwords plus the hashed token to the server, and the screen closes. The back area also
- * closes the screen. Both views send their clicks to onClick, which first calls BaseActivity's
- * handler.
+ * new passwords plus the hashed token to the server. While the request runs, Save and the three
+ * fields are disabled and Save reads "保存中…"; the screen closes only when the server reports
+ * success. On any failure the fields are enabled again with their entries kept, so the user can
+ * correct them and retry. The back area closes the screen at any time. Both views send their
+ * clicks to onClick, which first calls BaseActivity's handler.
  */
 package com.bellevex.juniorstrong.Activity;
 
@@ -42,6 +44,10 @@
 
 	private UserInfo userInfo = UserInfo.sharedUserInfo();
 
+	// True from the moment a change request is sent until the server answers. While it is set,
+	// further taps on Save are ignored.
+	private boolean isSubmitting = false;
+
 	/**
 	 * The back area and the Save button are both registered with this activity as their listener,
 	 * so both clicks arrive here.
@@ -53,6 +59,10 @@
 			finish();
 			break;
 		case R.id.btn_title_right:
+			// A request is already on its way; wait for its answer instead of sending a second one.
+			if (isSubmitting) {
+				break;
+			}
 			// Values are trimmed, so leading and trailing spaces do not count. For example, "
 			// abc123 " counts as 6 characters.
 			oldPwd = etOPwd.getText().toString().trim();
@@ -68,10 +78,9 @@
 				ToastUtil.shortToast(this, "两次密码输入不一致！");
 				break;
 			}
-			// The screen closes right after the request starts. The result is reported only
-			// through the toasts in the callback.
+			// The screen stays open until the server answers. updatePwd locks the form meanwhile,
+			// and the callback either closes the screen or unlocks it for another try.
 			updatePwd();
-			finish();
 			break;
 
 		default:
@@ -101,6 +110,20 @@
 		etNPwd2 = (EditText) findViewById(R.id.et_newpwd_newpwd2);
 	}
 
+	/**
+	 * Locks or unlocks the form while a change request is pending. While locked, Save shows
+	 * "保存中…" and neither Save nor the three password fields accept input; unlocked, they are
+	 * enabled again, keep their text, and Save shows "保存".
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnCommit.setEnabled(!submitting);
+		btnCommit.setText(submitting ? "保存中…" : "保存");
+		etOPwd.setEnabled(!submitting);
+		etNPwd.setEnabled(!submitting);
+		etNPwd2.setEnabled(!submitting);
+	}
+
 	private void initData() {
 		
 	}
@@ -109,6 +132,9 @@
 	 * post方式传递服务器修改密码
 	 */
 	private void updatePwd(){
+		// Lock the form before the thread starts, so a second tap on Save cannot slip in and the
+		// fields cannot change while the request is pending.
+		setSubmitting(true);
 		// The request is sent from a new thread. makeParams reads the password fields that onClick
 		// set just before.
 		new Thread(){
@@ -121,6 +147,8 @@
 				http.send(HttpRequest.HttpMethod.POST, "https://api.example/index.php/port/account/update_password",makeParams(), new RequestCallBack<String>(){
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// The request did not get through; unlock the form so the user can retry.
+						setSubmitting(false);
 						Toast.makeText(NewPwdActivity.this, "shibai--> "+arg1, Toast.LENGTH_SHORT).show();
 					}
 					@Override
@@ -128,11 +156,14 @@
 						Gson json = new Gson();
 						LoginBean registerInfor = json.fromJson(arg0.result,LoginBean.class);
 						// Code 200 reports success and closes the screen. Every other code reports
-						// failure.
+						// failure and unlocks the form, keeping the entries, with focus on the
+						// old password so it can be corrected.
 						if(registerInfor.getCode() == 200){
 							Toast.makeText(NewPwdActivity.this,"密码修改成功！",Toast.LENGTH_SHORT).show();
 							finish();
 						}else{
+							setSubmitting(false);
+							etOPwd.requestFocus();
 							Toast.makeText(NewPwdActivity.this,"密码修改失败",Toast.LENGTH_SHORT).show();
 						}
 					}
